The launcher screen test draws the reached screen to a PNG and prints its visible texts, but the texts carry no positions and are only printed to the console. Nothing ties a text to where it sits in the picture, and nothing from a run can be compared with a later run unless someone keeps the console output. The test also assumes the 720x1280 px screen its comments promise without checking it. Each text should come with the window rectangle it covers, and that record should be kept as a file next to the picture. The console lines should show the same positions. The test should fail if the drawn screen is not exactly 720x1280.

Today the test starts SplashScreen, polls until the next activity has been started, and builds that activity from the captured intent. It then walks the decor view with collectTexts and keeps the text of every shown TextView that has some visible area. Finally it draws the decor view into a bitmap and saves it as target/screens/CASE.png. The texts go into a List<String>, are printed after a "Screen:" line, and are then discarded.

The walk already does half of the work I need. collectTexts calls view.getGlobalVisibleRect(new Rect()) to decide whether a view has any area on screen. That call fills the Rect with exactly the information that is missing, which is the visible part of the view in window pixels, clipped by its parents. The Rect is thrown away straight after the check. If I keep it, each text gets a position at no extra cost. The rectangle also matches what the saved picture shows, because the picture is the same decor view drawn at its own size.

To carry the pair, I want a small private nested holder with the text and its Rect, plus one method that formats a single record line. A parallel List<Rect> beside the List<String> is the other obvious option, since the code suggests it by already having both values in hand. But two lists that must stay in step are easy to break, and the printing and file writing would both need index loops. The holder keeps the pair together, and the one formatting method means the console and the file cannot drift apart. collectTexts is private, so changing its parameter to List<ShownText> touches nothing outside this class.

The line format is left,top widthxheight, two spaces, then the text. For a hypothetical TextView whose visible rectangle is left 32, top 200, right 688, bottom 248 and whose text is "Welcome", the present lines print "  Welcome". The new lines print "  32,200 656x48  Welcome" and write "32,200 656x48  Welcome" to the record. Width and height are easier to read than right and bottom when checking a layout against the picture. The position comes first because it has a fixed shape, while the text can contain anything.

A text can contain line breaks, and then one record entry would spread over several lines of the file, so nothing reading the file could find where an entry ends. I replace each newline with a backslash followed by n when formatting. A text "Hello\nWorld" therefore takes one line in both the console and the file. Under the present lines the console shows it raw over two lines. That is a visible change in the console output, and the task does not name it.

The record is written to target/screens/CASE.txt, with the same screenCase value that names the picture. Any value that is not verified still takes the first-run path but keeps its own name, so picture and record always share a base name. The existing assertTrue that the parent folder exists or was created runs before both files are written, so no second folder check is needed. The first line of the file names the screen class and the decor view's size. The remaining lines follow in the same depth-first order collectTexts already uses, so the order of the texts does not change.

For writing I use java.io.PrintWriter opened on the File with the "UTF-8" charset name, inside try-with-resources in the same style as the FileOutputStream for the PNG. The texts in this app are probably not ASCII. The platform default charset could mangle them, so the encoding is named explicitly. That constructor throws checked exceptions, and the test method already declares throws Exception. The only new import is java.io.PrintWriter.

The header comment claims that the qualifiers fix a 360x640 dp screen, which is 720x1280 px at a density of 2. Nothing checks that today. If the decor view came out a different size, for example because the qualifiers changed or the window were laid out differently, the PNG would silently be a different size too. Every position in the record would then shift without any warning. Pictures and records from different runs are only comparable if they share one size.

So, right after getting the decor view, I assert that its width equals 720 and its height equals 1280, with messages naming the dimension. The two numbers become named constants with a comment that ties them to the qualifiers. I expect Robolectric's window to fill the whole display, so the decor view probably has the full 720x1280, but this still has to be checked in a run. This assertion adds a check and removes none. createBitmap keeps using root.getWidth() and root.getHeight(), which after the assertion are known to be the constants.

The existing checks all stay. The assertFalse for an empty text list still fails when nothing visible has text, and the assertNotNull and assertEquals on the next activity are unchanged. assertTrue(png.length() > 0) stays as it is. I add assertTrue(record.length() > 0) beside it. Because the record always has at least the screen line, this check catches only a write that failed to reach disk.

The "Screen:" console line now names both paths, the PNG and the record, separated by a comma inside the parentheses. Someone reading the run output can then find both files. The per-text console lines use the same formatting method as the file, indented by two spaces as before.

Some edge cases remain. A view that is shown but clipped to nothing by getGlobalVisibleRect still returns early, so it appears in neither the list nor the record, which is the same rule as today. A partly clipped text gets only its visible part as its rectangle, and that is the part the picture shows. A new Rect is made for every visited view, so the holder never shares a Rect that a later call could overwrite. Without that, every entry could end up pointing at the last rectangle filled.

Both comments need updating. The file header should say that each text is gathered with its rectangle and that the decor view's size is checked. The class javadoc should name CASE.txt next to CASE.png. To check the result, I would run both app.case values and confirm that each record's first line shows 720x1280. Every entry's rectangle should then lie within 0,0 and 720x1280, and the rectangles should line up with the text in the saved picture.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashScreen, waits for the activity it starts next, and builds that activity from the
- * recorded intent. It then gathers the visible texts and draws the decor view into a bitmap. The
- * app.case property chooses both the stored state and the expected next screen, so the two always
- * match. Native graphics mode gives real pixels to save, and the qualifiers fix a 360x640 dp
- * screen, which is 720x1280 px at xhdpi's density of 2.
+ * recorded intent. It then gathers the visible texts, each with the window rectangle it covers,
+ * and draws the decor view into a bitmap. The app.case property chooses both the stored state and
+ * the expected next screen, so the two always match. Native graphics mode gives real pixels to
+ * save, and the qualifiers fix a 360x640 dp screen, which is 720x1280 px at xhdpi's density of 2;
+ * the decor view is checked to have exactly that size.
  */
 package com.microsoft.clarity.vz;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +50,18 @@
 
 /**
  * Starts the app from its launcher against the server stand-in, prints the visible texts of the
- * screen it reaches and draws it to target/screens/CASE.png. -Dapp.case=first-run (the default: a
- * fresh install, to onboarding) or -Dapp.case=verified (a stored verified user, to the home tab).
+ * screen it reaches with their positions, draws it to target/screens/CASE.png and writes the same
+ * texts and positions to target/screens/CASE.txt. -Dapp.case=first-run (the default: a fresh
+ * install, to onboarding) or -Dapp.case=verified (a stored verified user, to the home tab).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppScreenTest extends ServerTest {
+  // The qualifiers' 360x640 dp at xhdpi's density of 2.
+  private static final int SCREEN_WIDTH_PX = 720;
+  private static final int SCREEN_HEIGHT_PX = 1280;
+
   @Test
   public void launcherReachesItsScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +88,7 @@
     // Robolectric records started activities without creating them, so the next screen is built
     // here from the captured intent.
     Activity screen = Robolectric.buildActivity(expected, next).setup().get();
-    List<String> texts = new ArrayList<>();
+    List<ShownText> texts = new ArrayList<>();
     for (int n = 0; n < 500; n++) {
       shadowOf(Looper.getMainLooper()).idle();
       RecyclerView home = screen.findViewById(R.id.home_list);
@@ -91,6 +98,9 @@
       Thread.sleep(10);
     }
     View root = screen.getWindow().getDecorView();
+    // Pictures and positions from different runs and cases only compare if they share one size.
+    assertEquals("screen width", SCREEN_WIDTH_PX, root.getWidth());
+    assertEquals("screen height", SCREEN_HEIGHT_PX, root.getHeight());
     collectTexts(root, texts);
     assertFalse("no text on " + expected.getSimpleName(), texts.isEmpty());
 
@@ -102,17 +112,29 @@
     try (OutputStream out = new FileOutputStream(png)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: " + expected.getSimpleName() + " (" + png.getPath() + ")");
-    for (String text : texts) System.out.println("  " + text);
+    // The record sits next to the picture: a screen line, then one line per text in tree order.
+    File record = new File("target/screens/" + screenCase + ".txt");
+    try (PrintWriter out = new PrintWriter(record, "UTF-8")) {
+      out.println("screen: " + expected.getSimpleName() + " " + root.getWidth() + "x"
+          + root.getHeight());
+      for (ShownText text : texts) out.println(text.line());
+    }
+    System.out.println("Screen: " + expected.getSimpleName() + " (" + png.getPath() + ", "
+        + record.getPath() + ")");
+    for (ShownText text : texts) System.out.println("  " + text.line());
     assertTrue(png.length() > 0);
+    assertTrue(record.length() > 0);
   }
 
-  private static void collectTexts(View view, List<String> texts) {
+  private static void collectTexts(View view, List<ShownText> texts) {
     // A hidden view, or one with no area on screen, is skipped together with everything under it.
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+    // The rectangle is the visible part of the view in window pixels, clipped by its parents; a
+    // new one per view, so no collected text shares it.
+    Rect bounds = new Rect();
+    if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) return;
     // Any TextView counts, buttons and edit fields included; empty texts are left out.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+      texts.add(new ShownText(((TextView) view).getText().toString(), bounds));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -120,4 +142,24 @@
       for (int c = 0; c < group.getChildCount(); c++) collectTexts(group.getChildAt(c), texts);
     }
   }
+
+  /** A visible text and the part of the window it covers, in pixels. */
+  private static final class ShownText {
+    final String text;
+    final Rect bounds;
+
+    ShownText(String text, Rect bounds) {
+      this.text = text;
+      this.bounds = bounds;
+    }
+
+    /**
+     * One line per text: left,top widthxheight, then the text with line breaks written as \n, so
+     * that a text over several lines still takes one line of the record.
+     */
+    String line() {
+      return bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height() + "  "
+          + text.replace("\n", "\\n");
+    }
+  }
 }
